The divider decoration always draws a line after every item, including the last one. It also reserves the matching gap under the last item, or to its right in a horizontal list. When the list ends against other content, that trailing line and its extra space look like a stray border. Screens using the decoration need a way to leave out the divider after the final item, in both the drawing and the spacing. Existing screens built with the current two-argument constructor must look exactly as they do today.

Right now the decoration makes no distinction between items. In drawVertical and drawHorizontal, the loop walks every attached child and calls setBounds and draw on the shared drawable for each one. In getItemOffsets, the bottom or right inset is always set to the drawable's intrinsic height or width. So the last item of the adapter gets a line under it (or to its right) and the same amount of empty space as every other item. There is no switch for this, and nothing in the class knows which child is the last one.

The fix has to cover two separate paths. Drawing happens per visible child. Spacing is requested per view through getItemOffsets. If I only stopped drawing the last divider, the list would still end with an empty strip the height of the divider. If I only removed the offset, the divider would be painted over whatever lies below the last item's bottom margin. Both paths must therefore ask the same question: does this child get a divider? I put that question in one private helper, hasDivider, so the two paths cannot drift apart.

To tell whether a child is last, I need its adapter position and the item count. parent.getChildAdapterPosition(child) gives the position. For the count, getItemOffsets already receives a RecyclerView.State, and state.getItemCount() is the count that layout works with, including during pre-layout. The drawing methods only get the Canvas and the RecyclerView. They are public and take exactly those two arguments, so they probably have no other source of the count. I read the count from the adapter instead, through a small helper that returns 0 when no adapter is set. With no adapter there are no children, so the loop body never runs anyway.

Another option would be to switch onDraw to the three-argument overload, so the State is available there too. But drawVertical and drawHorizontal are public, and something may call them directly with two arguments. Changing their signatures for this feature is not worth the risk. Taking the adapter count inside them keeps them callable exactly as before.

Children without an adapter position need a decision. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or whose data is invalid pending a layout. For those I keep the divider, which matches today's behaviour. Hiding it would make a disappearing row suddenly lose its line halfway through the removal animation. So the helper returns true when the option is on, true for NO_POSITION, and otherwise compares the position with itemCount - 1.

The default must not change. The only construction site I know of passes a context and LinearLayoutManager.VERTICAL. That screen has to keep its trailing divider. I add a field showLastDivider that starts as true, and a three-argument constructor that takes the flag. The existing two-argument constructor becomes a delegation that passes true. The body of the real constructor stays the same: it still obtains and recycles the styled attributes and loads item_divider_white. I keep the comment that explains this. The flag is assigned after setOrientation, so an invalid orientation still throws the same IllegalArgumentException before the flag is assigned.

I also add a setter and a getter, so the choice can be made after construction, for example in a screen that reuses one decoration. Item offsets are cached by RecyclerView and only recomputed when the decorations are invalidated or the item is laid out again. So the setter's documentation tells callers to invalidate the item decorations when they flip the flag on an attached decoration. The header comment at the top of the file says a divider is drawn after each visible child. Once the option exists that is no longer always true, so I reword it to describe the default and the alternative.

Here is a concrete case. Take a vertical list of five items, each 100 px tall with no margins, and a 2 px divider. Today each of the five children gets a bottom offset of 2. Dividers are drawn at 100–102, 202–204, and so on, ending with 508–510 under the fifth item at position 4. The content is 510 px tall. With the flag turned off, positions 0 to 3 behave exactly as before. For position 4, hasDivider compares 4 with itemCount - 1 = 4 and returns false. getItemOffsets sets the rect to all zeros and returns early, and the draw loop skips the child. The content becomes 508 px, and the last visible pixel row belongs to the item itself.

A horizontal list works the same way along the other axis. Every child but the last gets a right offset equal to the intrinsic width and a vertical strip starting at its right edge plus right margin. The last child gets neither. The skip sits inside the loop, after the child and before its layout params are read, so the bounds arithmetic for the remaining children does not change.

The timing of the last-item check needs care. The draw path evaluates it every frame, while offsets are cached. When an item is appended, the old last item now needs a gap it did not reserve. RecyclerView probably only recomputes its offsets once that view is rebound or the decorations are invalidated. Until then, the old last item may sit flush against the new one. This is inherent to position-dependent offsets. It does not affect the default mode, where every item gets the same treatment. A caller that appends to a list with the option off may want to notify a change on the previous last position. I note this as a probable need rather than handling it inside the decoration, which has no access to adapter events.

A single-item list is just the degenerate case. With the flag off, position 0 equals itemCount - 1, so no divider and no gap appear at all. An empty adapter never asks for anything. A reversed or stacked-from-end layout would treat the adapter's last item as the one without a divider, even though it is drawn at the top. That is consistent with what the option means: after the last item.

Tests should pin down several things. The two-argument constructor must still report offsets equal to the intrinsic height for every position, including the last. With the flag off, the last position must get an empty rect while the earlier ones keep theirs. A child with NO_POSITION must keep its offset. The draw methods should call draw once per child in the default mode and once fewer when the last item is attached and the flag is off. Toggling the setter followed by invalidating decorations should switch the last offset between zero and the divider size.

@@ -1,6 +1,8 @@
 /*
  * Draws a divider after each visible RecyclerView child and reserves matching space through item
- * offsets. In vertical mode, dividers are horizontal lines under each item. In horizontal mode,
+ * offsets. By default the last adapter item gets a divider too; it can be left out, together with
+ * its gap, through the constructor or setShowLastDivider. In vertical mode, dividers are horizontal
+ * lines under each item. In horizontal mode,
  * they are vertical lines to the right of each item. The divider image comes from the app's
  * item_divider_white drawable. Its intrinsic size fixes both the gap and the drawn size.
  */
@@ -26,13 +28,24 @@
 
     private int orientation;
 
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * When showLastDivider is false, the last adapter item gets neither a divider nor the gap
+     * reserved for it.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // The theme's listDivider attribute is read, but the drawable comes from
         // R.drawable.item_divider_white. The TypedArray is recycled right away.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = ContextCompat.getDrawable(context, R.drawable.item_divider_white);
         styledAttributes.recycle();
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -44,6 +57,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses whether the last adapter item gets a divider and the matching gap. On a decoration
+     * that is already attached, call RecyclerView.invalidateItemDecorations() afterwards so the
+     * item offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -64,10 +90,14 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int itemCount = getAdapterItemCount(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -83,10 +113,14 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int itemCount = getAdapterItemCount(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             // Width uses getIntrinsicWidth, as the item offset does, so the divider fits its gap.
@@ -98,10 +132,31 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(parent, view, state.getItemCount())) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Returns false only for the child bound to the last adapter position while showLastDivider is
+     * off. Children without an adapter position, such as items being removed, keep their divider.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, int itemCount) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position != itemCount - 1;
+    }
+
+    private int getAdapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
